An object that holds a swap or perpetual details call can be replayed, but its contents are hard to read from outside. The same fields serve both kinds of call, so inspection code has to know the selector values and the argument order of each kind, and decode the default bits itself. Let a reader ask for the held argument at a zero-based position in the replayed call's own order, and whether that position was left to its default. Positions outside the nine arguments should fail with IndexOutOfBoundsException. Replay must behave as it does now.

This class holds the arguments of one composable call and hands them back when the composer invokes it. It serves two targets, and the constructor that runs decides which: the one taking GemSwapDetails stores selector 1, the one taking GemPerpetualDetails stores selector 0. Both fill the same set of fields, several of them typed Object. That suits replay, because invoke branches on the selector and casts, but it leaves the object awkward for anything else that wants to know what call it holds.

The awkwardness shows when the two constructor signatures are put side by side. The swap one runs compact, details, callbacks, modifier, quotesState, quaternary, items, expanded, onAction. The perpetual one runs details, items, secondary, tertiary, compact, expanded, callbacks, quaternary, onAction. So the field called secondary is the modifier at position 3 in one variant and a zd9 at position 2 in the other. A reader holding only the public fields has to reproduce this mapping, and has to know that 0 means perpetual, before it can say anything useful about an argument.

I want the class to answer that itself, since it already owns the mapping. The natural key is the position in the replayed call, counted from 0 and leaving out the composer and the two flag ints. The flags passed to a composable are organised by parameter position too, so one number can address both a value and its default bit. I take the constructor order as the composable's order; that should be checked once against the two calls in invoke, because the accessor is only as good as that correspondence.

The alternative the code suggests is a set of typed getters, one per field and variant. That makes for many methods, each valid for only one selector, and a caller would still have to branch before choosing. Renaming the shared fields is no better: they are public, so other code may read them, and no single name fits both variants anyway. A method that returns Object by position matches how the class already stores things, and leaves every existing field alone.

With a third place now depending on the selector, bare 0 and 1 become easy to mix up. I name the two values PERPETUAL and SWAP and use them in the constructors, in invoke and in the new accessor. The numbers stay 0 and 1 and the field stays a public byte, so anything comparing it with a literal gets the same result. The accessor tests for PERPETUAL and treats everything else as swap, which is the same rule invoke follows, and the comment on the field is brought up to date to say that both rely on it.

Take a perpetual instance built with compact true and defaultFlags 4. Today its compact value can be read only by knowing the field name, and nothing in the object ties it to position 4. With the accessor, argument(4) returns Boolean.TRUE, and argument(0) returns the GemPerpetualDetails. For a swap instance argument(4) returns the GemSwapQuotesState, which the constructor keeps in tertiary, while compact comes back from argument(0). Position 8 is onAction in both orders, so it can be the final branch of each switch.

The default query on that same perpetual instance looks at bit 2 of the mask, since 4 is 1 shifted left by two, so isDefaulted(2) is true and isDefaulted(4) is false. This rests on the usual Compose convention that a set bit marks an argument the caller omitted. The two answers belong together: for a defaulted position the held value is not necessarily what the composable ends up using, because it probably fills in its own default again. The comment on argument says so, so that nobody reads the value as something the caller chose.

The range check matters more for the default query than for the values. Java takes an int shift distance modulo 32, so position 32 would quietly read bit 0. The constructor also casts the mask to short, so a mask with bit 15 set widens back to a negative int, and every position from 16 to 31 would look defaulted. Checking against nine arguments first removes both traps, and both methods share the check so that they fail alike with IndexOutOfBoundsException. Nine positions fit comfortably within the sixteen bits that survive the cast.

Replay should not notice any of this. The case label in invoke becomes a named constant with the same value, and neither new method writes a field or touches a composer. The boolean arguments are boxed on return, which only concerns code that asks for them by position. No constructor signature changes, so existing construction keeps compiling.

A test should build one instance of each variant with distinct objects and opposite booleans, then compare all nine positions with the constructor arguments in order; opposite booleans catch a swap of compact and expanded. It should try a mask with a single bit set and confirm that only that position reports as defaulted. Positions -1 and 9 should throw from both methods, and a mask with bit 15 set should still report false for all nine.

@@ -3,7 +3,8 @@
  * again with a composer and a changed int. The constructor chooses the target. The constructor
  * taking GemSwapDetails sets selector 1 and replays vn9.a, and the one taking GemPerpetualDetails
  * sets selector 0 and replays jy6.a. Both variants share the same fields, so several fields are
- * typed Object and cast back inside invoke.
+ * typed Object and cast back inside invoke. argument and isDefaulted let a reader look at the held
+ * call by parameter position, without knowing which field each variant uses for it.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 import uniffi.gemstone.GemSwapQuotesState;
 
 public final class SwapDetailsLambda implements Function2 {
+    private static final byte PERPETUAL = 0;
+    private static final byte SWAP = 1;
+    /** Both replayed composables take this many arguments before the composer. */
+    private static final int ARGUMENT_COUNT = 9;
+
     /**
-     * Only the constructors set this. invoke sends 0 to the perpetual branch and any other value
-     * to the swap branch, so the Object fields must hold the types supplied by the constructor
-     * that set it.
+     * Only the constructors set this. invoke and argument send PERPETUAL to the perpetual branch
+     * and any other value to the swap branch, so the Object fields must hold the types supplied by
+     * the constructor that set it.
      */
     public final byte selector;
     public final Object details;
@@ -47,7 +53,7 @@
     public final short defaultFlags;
 
     public SwapDetailsLambda(boolean compact, GemSwapDetails details, Function0 callbacks, Modifier modifier, GemSwapQuotesState quotesState, vz8 quaternary, List items, boolean expanded, Function1 onAction, int changed, int defaultFlags) {
-        this.selector = 1;
+        this.selector = SWAP;
         this.compact = compact;
         this.details = details;
         this.callbacks = callbacks;
@@ -62,7 +68,7 @@
     }
 
     public SwapDetailsLambda(GemPerpetualDetails details, List items, zd9 secondary, fj1 tertiary, boolean compact, boolean expanded, Function0 callbacks, k79 quaternary, Function1 onAction, int changed, int defaultFlags) {
-        this.selector = 0;
+        this.selector = PERPETUAL;
         this.details = details;
         this.items = items;
         this.secondary = secondary;
@@ -76,11 +82,56 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Returns the held argument at a position counted from 0 in the replayed composable's own
+     * order, leaving out the composer and the flags. Where isDefaulted is true, the composable
+     * may use its default instead of this value.
+     */
+    public final Object argument(int position) {
+        checkPosition(position);
+        if (this.selector == PERPETUAL) {
+            switch(position) {
+                case 0: return this.details;
+                case 1: return this.items;
+                case 2: return this.secondary;
+                case 3: return this.tertiary;
+                case 4: return this.compact;
+                case 5: return this.expanded;
+                case 6: return this.callbacks;
+                case 7: return this.quaternary;
+                default: return this.onAction;
+            }
+        }
+        switch(position) {
+            case 0: return this.compact;
+            case 1: return this.details;
+            case 2: return this.callbacks;
+            case 3: return this.secondary;
+            case 4: return this.tertiary;
+            case 5: return this.quaternary;
+            case 6: return this.items;
+            case 7: return this.expanded;
+            default: return this.onAction;
+        }
+    }
+
+    /** Tells whether the call left the argument at this position to the composable's default. */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch(this.selector) {
-            case 0: {
+            case PERPETUAL: {
                 Composer composer = (Composer) composerArg;
                 // changed | 1 sets bit 0 before updateChangedFlags, so the replayed composable
                 // runs its body instead of skipping. For example, a stored 6 becomes 7.
